The lesson list on the course report screen can contradict itself. A pull-to-refresh that comes back with no lessons shows the "empty" message, but the rows from the previous load stay in the list underneath it. When the very first load fails, the user gets only a toast and a blank list, with no empty message. The list and the empty message should always agree: an empty refresh should clear the old rows, and the empty message should appear whenever the list has no rows, including after a failed load.

Today the success callback in getData treats a null result, a null items list and an empty items list the same way. It makes emptyView visible and, as its own comment says, leaves the adapter alone. That is fine for the first load, when the adapter is still empty. It is wrong for a pull-to-refresh after a successful load, because the old rows are still in reportAdapter. The screen then shows the empty message and the stale lessons at once. Tapping one of those stale rows still goes through onClick with a CourseBean the server no longer returns.

The failure callback has the opposite gap. It ends the refresh animation and shows the error toast, but it never touches emptyView. If the first load fails, the list is blank and the empty view keeps whatever visibility the layout gives it. The user sees neither lessons nor a message saying there are none.

Both problems have one cause. Each branch sets emptyView's visibility from what it assumes about the result, not from what the adapter actually holds. So I want a single rule: after any load finishes, emptyView is visible exactly when the adapter has no rows. ReportTypeAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and already has getItemCount(). A small private helper next to refreshData can apply that rule, and both callbacks can call it after finishRefresh. This is better than patching each branch with its own setVisibility call. That would keep three copies of the decision, and they could drift apart again.

The empty-result case also has to clear the list. When pageIndex is 1, the result is meant to replace the adapter's data, so an empty result should replace it with an empty list. I do that with reportAdapter.setData(new ArrayList<CourseBean>()), which needs a java.util.ArrayList import. The element type is CourseBean, because the adapter hands CourseBean to the click callbacks and setData already receives courseListBean.items. I build a fresh list instead of passing courseListBean.items. When the result or its list is null, there is nothing to pass, and a fresh mutable list stays safe if addData later appends to whatever setData stored. When pageIndex is above 1, an empty page means nothing more to add. The existing rows must stay, and the helper then correctly keeps the empty view hidden. The old code would have shown the empty message over a full list in that case. pageIndex still advances only on a non-empty result, as its field comment says.

For the failure path I keep the toast exactly as it is. After finishRefresh I only recompute the empty view. If earlier rows exist they stay on screen and the empty view stays hidden. If there are none, the empty message appears next to the toast. I do not clear the list on failure. A network error says nothing about whether the lessons are gone, so keeping the last good data is more useful.

Here are two examples. First, a refresh loaded three lessons, and the next refresh returns items as an empty list. Under the present lines emptyView becomes VISIBLE and the three rows remain. Under the new lines setData gets an empty list, getItemCount() is 0, the empty view is visible and no rows are shown. Second, the very first fetchCourseStatus fails with some error text. Today the toast shows that text and emptyView is left untouched. After the change the same toast shows, getItemCount() is 0, and the empty view becomes VISIBLE. A refresh that fails while three rows are loaded keeps the three rows and sets the empty view to GONE, which is where the earlier successful load had already put it.

One assumption needs checking. getItemCount() must reflect the new list right after setData and addData return, which is probably true if the adapter just stores the list and reports its size. The helper reads the count synchronously right after those calls, so a lazily applied update would break it.

The file's header comment says the result replaces the list. That is no longer the whole story, so I update it to say that an empty result clears the list and that the empty view follows the row count. The comment above the success branch saying the adapter is not touched becomes false and is replaced. So is the failure comment, which now also has to explain the empty-view update. The comments on pageIndex and on both callbacks ending the refresh stay true as written.

A test should pin down three things. A successful load followed by an empty refresh must leave zero adapter items and a visible empty view. A failed first load must show the empty view and the error toast. A failed refresh after a successful load must keep the old item count with the empty view gone. A null CourseListBean and a bean with null items should behave the same as an empty list.

Nothing a caller sees changes. openCourseReportActivity keeps its signature and extras, and SingleReportFragment still opens the screen the same way. The list simply stops showing rows that contradict the empty message.

@@ -2,7 +2,9 @@
  * Lists the lessons of one course so the user can open a lesson's ranking or lesson report.
  * openCourseReportActivity passes a course bean and a type code as extras. onCreate wires the
  * list, reads those extras and starts an automatic refresh. The refresh resets the page counter
- * and fetches the course status, and the result replaces the list. Each row's button reaches
+ * and fetches the course status. A non-empty result replaces the list and an empty one clears it.
+ * After every load, successful or not, the empty view is shown exactly when the list has no
+ * rows. Each row's button reaches
  * onClick, which logs the entry, reports a share event and then opens the matching screen, or
  * shows a toast when the lesson has none.
  */
@@ -32,6 +34,8 @@
 import com.lornevel.parentxstudy.parentlibs.utils.ToastUtils;
 import com.lornevel.parentxstudy.parentlibs.utils.BitmapUtils;
 import com.lornevel.parentxstudy.parentlibs.utils.ParentUtils;
+
+import java.util.ArrayList;
 
 /**
  * 课堂报告
@@ -118,12 +122,16 @@
             @Override
             public void onSuccess(CourseListBean courseListBean) {
                 refreshLayout.finishRefresh();
-                // A null result, a null list or an empty list shows the empty view. The adapter is
-                // not touched in that case.
-                if (courseListBean == null || courseListBean.items == null || courseListBean.items.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                // A null result, a null list or an empty list counts as no items.
+                boolean noItems = courseListBean == null || courseListBean.items == null || courseListBean.items.size() == 0;
+                if (noItems) {
+                    // On a refresh the result replaces the list, so an empty result must drop the
+                    // rows of the previous load. Otherwise they stay under the empty view. A
+                    // later empty page leaves the loaded rows as they are.
+                    if (pageIndex == 1) {
+                        reportAdapter.setData(new ArrayList<CourseBean>());
+                    }
                 } else {
-                    emptyView.setVisibility(View.GONE);
                     int hasMore = courseListBean.hasMore;
                     // After a refresh pageIndex is 1, so the items replace the list and pageIndex
                     // becomes 2. A later call before another refresh would append instead.
@@ -134,11 +142,15 @@
                     }
                     pageIndex++;
                 }
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(String errMsg) {
                 refreshLayout.finishRefresh();
+                // Rows of an earlier load stay on screen. When there are none, the empty view is
+                // shown so a failed first load does not leave a blank screen.
+                updateEmptyView();
                 // The server's error text is shown as is.
                 ToastUtils.showToast(errMsg);
             }
@@ -158,6 +170,14 @@
     private void refreshData() {
         pageIndex = 1;
         getData();
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no rows, so the message always matches
+     * the list after a load, whether it succeeded, came back empty or failed.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(reportAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
